When a saved work cannot be decoded, for example because the file is empty, truncated or gone, its grid cell keeps showing the grey placeholder forever, so it looks as if it is still loading. Tapping it still hands the unusable path to listeners. Broken works should show a clear error icon instead, and tapping such a cell should do nothing.

Today each bind starts a Glide load into a 360 by 360 CustomTarget. The target handles three callbacks. onLoadStarted puts the placeholder into preview. onResourceReady shows the bitmap. onLoadCleared goes back to the placeholder. There is no onLoadFailed override, and the request sets no error drawable. When decoding fails, nothing replaces the placeholder that onLoadStarted set. The cell therefore looks exactly like one still being decoded. The click listener on R.id.container knows nothing about how the load went, so it passes the path to every listener anyway. Those listeners will probably try to open a file that cannot be read.

I want the failure to be visible, and the tap to mean something only when there is a work to open. The request builder already carries placeholder, so the natural match is to add error to it and override onLoadFailed so the target draws the error drawable it receives. That mirrors how onLoadStarted and onLoadCleared already use the drawable Glide hands them. I cannot add a new drawable resource from here. The platform's android.R.drawable.ic_menu_report_image is always available and reads as "broken image", so I use that. For the tap, the cheapest honest signal is a boolean field, failed, which onLoadFailed sets. The click handler returns early when it is true. I could instead stop the failure from reaching the view and leave clicks alone, but then the user sees an error and still gets sent to a file that will not open.

Cell reuse is the main edge case. bind resets failed to false before it clears the old target and starts the new load, so a recycled cell that once held a broken file does not swallow taps for a good one. Glide does not deliver callbacks to a request that has been cleared, so a late failure from the previous path should not flip the flag for the new path. A tap that arrives while a valid file is still decoding behaves as it does now and reports the path, because failed is only set on an actual failure. The class comment and the javadoc on bind both promise that a tap always reports the path. Both need to mention the new exception, and the field needs its own short comment.

Take a zero-byte file at some path such as work_1.png. Today the cell shows ic_image_grey600_48dp indefinitely, and a tap calls onTextSelected with that path. With the change, decoding fails, onLoadFailed sets failed and shows the report-image icon, and a tap calls no listener. For a valid file, onResourceReady shows the bitmap, failed stays false, and a tap reports the path just as before.

A test should bind a cell to an unreadable file and check two things: preview ends up with the error drawable, and a registered listener receives no onTextSelected after a click. It should then rebind the same cell to a readable file and check that a click reaches the listener again, which pins the reset at the start of bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved image file as a grid cell. Glide decodes the file into a 360 by 360 bitmap
  * target that draws into the preview, and a tap on the cell passes the file path to every
- * registered listener. The last target is kept in a field so the next bind can cancel it.
+ * registered listener unless the file failed to decode, in which case an error icon is shown.
+ * The last target is kept in a field so the next bind can cancel it.
  */
 package com.drabevik.photoframe.view.myworks;
 
@@ -31,6 +32,11 @@
      * Null until the first bind; kept only so that the following bind can clear it.
      */
     CustomTarget<Bitmap> target;
+    /**
+     * True when the file of the latest bind could not be decoded; taps on such a cell are not
+     * reported, because listeners would only be handed a path that cannot be opened.
+     */
+    boolean failed;
 
     public MyWorkItemView(LayoutInflater inflater, ViewGroup parent) {
         view = inflater.inflate(R.layout.item_my_work, parent, false);
@@ -39,10 +45,12 @@
 
     /**
      * Each bind cancels the cell's previous load, starts a new one over the placeholder and
-     * replaces the click listener, so a reused cell always shows and reports its latest path.
+     * replaces the click listener, so a reused cell always shows its latest path and reports it
+     * unless that file fails to decode.
      */
     @Override
     public void bind(final String path) {
+        failed = false;
         if (null != target) {
             Glide.with(view.getContext()).clear(target);
         }
@@ -50,6 +58,7 @@
                 .asBitmap()
                 .load(new File(path))
                 .placeholder(R.drawable.ic_image_grey600_48dp)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(target = new CustomTarget<Bitmap>(360, 360) {
 
                     @Override
@@ -70,10 +79,21 @@
                         // released bitmap must no longer be drawn.
                         preview.setImageDrawable(placeholder);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Shows the error icon instead of leaving the placeholder up, so an
+                        // unreadable file does not look as if it is still loading.
+                        failed = true;
+                        preview.setImageDrawable(errorDrawable);
+                    }
                 });
         findView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failed) {
+                    return;
+                }
                 for (TextItemListener listener : listeners) {
                     listener.onTextSelected(path);
                 }
